Leaving the terms screen while it is still animating in looks wrong. The entrance keeps running while the exit plays, so the panel is pulled up and pushed down at the same time. A second back press or tap during the exit throws the panel back to its resting place and starts the slide again.

The exit should always pick up from wherever the panel and background are at that moment and move steadily away. Once an exit has started, further presses should simply let it finish. The activity must still close exactly once, without the system transition.

The entrance in onCreate builds two ObjectAnimators and starts them as a local AnimatorSet. translationY on rootLayout runs from the screen height to 0, and alpha on backgroundView runs from 0.1 to 1, both over 500 ms. Nothing keeps a reference to that set, so nothing can stop it once it has started. The exit in finishWithAnimation uses the older view-animation system instead: a TranslateAnimation from 0 to the screen height on rootLayout and an AlphaAnimation from 1 to 0 on backgroundView, both over 300 ms. Only the translate's listener hides the views, calls finish() and clears the system transition with overridePendingTransition(0, 0).

Mixing the two systems is where things go wrong. A view animation does not change the view's properties. It draws an offset and an alpha factor on top of them. If the user presses back 200 ms into the entrance on a 1920 px tall screen, the panel might be at a translationY of around 1250 px. The TranslateAnimation then starts its offset at 0 on top of that, so nothing jumps at first. But the property animator keeps driving translationY towards 0 for another 300 ms while the offset climbs to 1920. The drawn position is the sum of two opposing motions, so the panel creeps instead of sliding. The background has the same problem. Its property alpha keeps rising towards 1 while the AlphaAnimation multiplies it down towards 0, so the fade is uneven.

The repeated press is worse. finishWithAnimation calls rootLayout.clearAnimation() before attaching a fresh TranslateAnimation, and the comment there says this restarts the exit. In practice the drawn offset drops back to 0, so a panel already half off screen snaps back to its translationY and then slides another full 300 ms. The background does the same: clearAnimation resets its factor to 1 and it fades from fully opaque again. Whatever the platform then does with the first listener, the user sees a jump followed by a second slide.

The cleanest fix is to stop using two animation systems and run the exit with the same property animators the entrance uses. Then there is only one translationY and one alpha, and both animations write to them. To take over from the entrance, the exit has to stop it first. So the entrance set has to live in a field rather than a local. I move its construction into its own method, startEnterAnimation, keep the set in enterAnimator, and call it from onCreate where the local block used to be. The durations, start values, end values and with() pairing stay exactly as they are. The comments that explained them move with the code.

In finishWithAnimation I cancel the entrance rather than ending it. AnimatorSet.cancel() leaves each property at the value it has reached, while end() would jump translationY to 0 and alpha to 1 and cause the very jump I am removing. After the cancel I read rootLayout.getTranslationY() and backgroundView.getAlpha() and use them as the start values of the new exit animators. The end values stay as before: one screen height for the slide and 0 for the fade, both over 300 ms, started together with play().with(). With the same example, the exit now starts at about 1250 px and an alpha of roughly 0.4. It moves straight to 1920 px and 0 within 300 ms, with nothing pulling the other way. If the entrance has already finished, the values read are 0 and 1, so the exit is the same as today's: 0 to the screen height and 1 to 0 over 300 ms.

I considered scaling the exit duration by the remaining distance, so that an early exit is shorter. I leave it at 300 ms. That keeps the timing the file already uses, and the shorter travel just makes a partly shown panel move a little slower, which looks fine.

For repeated presses, the exit set also goes into a field, exitAnimator. finishWithAnimation returns straight away when it is already set. The first exit then runs to its end, and back, the background and the close view all go through the same guard, since onClick and onBackPressed both call finishWithAnimation. This deliberately replaces the old restart behaviour, so the comment about clearing and restarting goes away. A side effect is that the keyboard hiding at the end of the method runs only on the first call. That is enough, because the first call already hid it.

Finishing moves to an AnimatorListenerAdapter on the exit set. There is one subtlety. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. If the end callback always finished the activity, a cancel would finish it too. So the listener records the cancel in a private flag and skips finishing when that flag is set. The only place that cancels the exit is the new onDestroy, where the activity is already going away, so skipping finish() there is correct.

onDestroy cancels whichever of the two sets is still running and drops the references before calling super.onDestroy(). Without it, an animation still running after destruction would keep writing to views that no longer belong to a live window, and an exit cut short that way would otherwise call finish() on a destroyed activity. Because cancel leaves values where they are and the flag suppresses finishing, this adds no visible behaviour.

I keep hiding rootLayout and backgroundView before finish(), though the reason changes. Property animators leave the views at their end values, so the old note about snapping back no longer applies. Hiding just ensures nothing is drawn between the slide ending and the window closing. overridePendingTransition(0, 0) stays right after finish() as before. The isStartLive parameter is still not read. Its signature stays, because the callers inside the file pass false.

The AlphaAnimation, Animation and TranslateAnimation imports are used only by the old exit, so they go. Animator and AnimatorListenerAdapter come in for the listener. The new methods carry @SuppressLint("NewApi") the way onCreate already does, since getTranslationY, getAlpha and the property animators belong to the same API level as the ObjectAnimators the file already builds. I also extend the class comment to say that the exit takes over from the entrance and that only one exit runs at a time. Nothing in setInterceptTouchEvent or the pager adapter changes. TermsFragment's calls to setInterceptTouchEvent and the settings screen's plain Intent launch work exactly as before.

A test should press back about 200 ms into the entrance and check two things: translationY only increases from its value at that moment, and alpha only decreases. It should press back twice within the 300 ms exit and check that translationY never returns to 0 and that the activity finishes exactly once. It should destroy the activity while the exit is running and check that no second finish() follows. And it should check that an exit after a complete entrance still takes translationY from 0 to the screen height and alpha from 1 to 0.

@@ -2,12 +2,15 @@
  * Shows two terms pages in a panel that slides up from the bottom of the screen over a background
  * that fades in. A ViewPager with a sliding tab strip switches between the pages. Back, a tap on
  * the background or a tap on the close view all go through finishWithAnimation, which slides the
- * panel down and fades the background before finishing. Child views can call
+ * panel down and fades the background before finishing. The exit takes over from wherever the
+ * entrance has got to, and only one exit runs at a time. Child views can call
  * setInterceptTouchEvent to decide whether the surrounding SwipeBackLayout may take their touch
  * gestures.
  */
 package tv.pandora.plup.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -21,9 +24,6 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +59,11 @@
 
 	private Handler handler = new Handler();
 
+	/** The running entrance, kept so that an early exit can stop it where it stands. */
+	private AnimatorSet enterAnimator;
+	/** The running exit; while it is set, further exit requests are ignored. */
+	private AnimatorSet exitAnimator;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,29 +83,12 @@
 		rootLayout = (FrameLayout) findViewById(R.id.layout_root);
 		rootLayout.setVisibility(View.INVISIBLE);
 
-		// Both views become visible here, and the animators below then move them from their
+		// Both views become visible here, and the entrance animation then moves them from their
 		// starting values.
 		rootLayout.setVisibility(View.VISIBLE);
 		backgroundView.setVisibility(View.VISIBLE);
 
-		// Slides the panel up: translationY runs from one screen height to 0 over 500 ms. On a
-		// 1920 px tall screen, for example, the panel starts 1920 px down, fully below view.
-		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{
-				CommonUtils.getScreenHeight(TermsActivity.this),
-				0f});
-		fadeOut.setDuration(500);
-		// Raises the background's alpha from 0.1 to 1 over the same 500 ms.
-		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{
-				0.1f,
-				1f});
-		fadeIn.setDuration(500);
-
-		AnimatorSet mAnimationSet = new AnimatorSet();
-		// with() starts both animators together, so with equal durations the slide and the fade
-		// end at the same moment.
-		mAnimationSet.play(fadeIn).with(fadeOut);
-
-		mAnimationSet.start();
+		startEnterAnimation();
 
 		findViewById(R.id.layout_finish).setOnClickListener(this);
 
@@ -141,49 +129,102 @@
 		finishWithAnimation(false);
 	}
 
-	/**
-	 * Plays a 300 ms exit: the panel slides down by one screen height while the background fades
-	 * from opaque to clear. Only the slide's end callback finishes the activity, and isStartLive
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDestroy() {
+		// Stops whichever animation is still running so that neither keeps driving the views
+		// after destruction. A cancelled exit does not call finish() again.
+		if(enterAnimator != null) {
+			enterAnimator.cancel();
+			enterAnimator = null;
+		}
+		if(exitAnimator != null) {
+			exitAnimator.cancel();
+			exitAnimator = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Slides the panel up: translationY runs from one screen height to 0 over 500 ms while the
+	 * background's alpha rises from 0.1 to 1 over the same 500 ms. On a 1920 px tall screen, for
+	 * example, the panel starts 1920 px down, fully below view.
+	 */
+	@SuppressLint("NewApi")
+	private void startEnterAnimation() {
+		ObjectAnimator slideUp = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{
+				CommonUtils.getScreenHeight(TermsActivity.this),
+				0f});
+		slideUp.setDuration(500);
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{
+				0.1f,
+				1f});
+		fadeIn.setDuration(500);
+
+		enterAnimator = new AnimatorSet();
+		// with() starts both animators together, so with equal durations the slide and the fade
+		// end at the same moment.
+		enterAnimator.play(fadeIn).with(slideUp);
+		enterAnimator.start();
+	}
+
+	/**
+	 * Plays a 300 ms exit: the panel slides down to one screen height while the background fades
+	 * to clear. Both start from wherever the entrance has left them, so an exit during the
+	 * entrance moves steadily away instead of fighting it. Once an exit is running, further calls
+	 * are ignored. Only the exit's own end, not a cancel, finishes the activity, and isStartLive
 	 * is not read.
 	 */
+	@SuppressLint("NewApi")
 	private void finishWithAnimation(final boolean isStartLive) {
-		Animation ani = new TranslateAnimation(0, 0, 0, (float) CommonUtils.getScreenHeight(this));
-		ani.setDuration(300);
-		ani.setAnimationListener(new Animation.AnimationListener() {
+		if(exitAnimator != null) {
+			// A repeated tap or back press lets the running exit complete rather than restarting it.
+			return;
+		}
+
+		// cancel() rather than end() leaves translationY and alpha at their current values
+		// instead of jumping them to the fully shown state.
+		if(enterAnimator != null) {
+			enterAnimator.cancel();
+			enterAnimator = null;
+		}
+
+		ObjectAnimator slideDown = ObjectAnimator.ofFloat(rootLayout, "translationY", new float[]{
+				rootLayout.getTranslationY(),
+				CommonUtils.getScreenHeight(this)});
+		slideDown.setDuration(300);
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{
+				backgroundView.getAlpha(),
+				0f});
+		fadeOut.setDuration(300);
+
+		exitAnimator = new AnimatorSet();
+		exitAnimator.play(slideDown).with(fadeOut);
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
 			@Override
-			public void onAnimationStart(Animation animation) {
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 
 			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Both views are hidden before finish() because a view animation without fillAfter
-				// snaps back to its untranslated place when it ends. overridePendingTransition(0,
-				// 0) then removes the system exit transition so it does not play after this one.
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel, which only happens while the activity is
+				// being destroyed, so finishing is left out then.
+				if(cancelled) {
+					return;
+				}
+				// The views are hidden before finish() so nothing is drawn between the end of the
+				// slide and the window going away. overridePendingTransition(0, 0) then removes
+				// the system exit transition so it does not play after this one.
 				rootLayout.setVisibility(View.GONE);
 				backgroundView.setVisibility(View.GONE);
 				finish();
 				overridePendingTransition(0, 0);
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
 		});
-		// Clearing any running animation first means a repeated tap or back press restarts the
-		// exit instead of layering a second one on top.
-		rootLayout.clearAnimation();
-		rootLayout.setVisibility(View.VISIBLE);
-		rootLayout.setAnimation(ani);
-
-		// The fade has no listener, so the slide alone decides when the activity ends.
-		Animation ani2 = new AlphaAnimation(1.0f, 0.0f);
-		ani2.setDuration(300);
-		backgroundView.clearAnimation();
-		backgroundView.setVisibility(View.VISIBLE);
-		backgroundView.setAnimation(ani2);
-
-		ani.start();
-		ani2.start();
+		exitAnimator.start();
 
 		// Closes the soft keyboard if the layout has an ev_name EditText. When it does not,
 		// findViewById returns null and the resulting exception is caught and ignored.
